Scenario sets values by JSON name and copies itself through two pairs of methods that do the same work. set hands off to setField, and clone hands off to copy. The overridden set and clone still return a plain GenericJson. So a by-name call such as setting "home_id" cannot continue a setter chain, and a cloned scenario needs a cast, even though the class comment promises that a whole scenario can be built in one chain. Please collapse the duplicated pairs so that set and clone give back a Scenario. setField and copy must keep working as they do now for existing callers.

At the bottom of the class there are four methods where two would do. The override of set takes a name and a value and only calls setField. setField casts the result of super.set to Scenario and returns it. The override of clone only calls copy, and copy casts super.clone to Scenario. Each real piece of work is spread over two methods. The public entry points of GenericJson, set and clone, are still declared to return GenericJson, so the cast that setField and copy perform is thrown away again on the way out. The result is a mismatch with the class comment. It says setters return this so a scenario can be built in one chain. Yet scenario.set("home_id", "h1").setName("Evening") does not compile today, because set hands back a GenericJson and GenericJson has no setName.

The simplest shape puts the cast where the override is. set is declared to return Scenario and returns super.set cast to Scenario. clone is declared to return Scenario and returns super.clone cast to Scenario. Java allows covariant return types on overrides, and GenericJson's set and clone are public, so narrowing the declared type is legal. setField and copy then become one-line aliases that call set and clone. I keep them because other code may call them by name. I do not want a rename or a removal here.

I considered the opposite direction: keep set and clone as they are and point all callers at setField and copy. That leaves the library's own method names returning the weaker type. It also keeps two names for one operation as the preferred route, which is the duplication I want gone. Narrowing the overrides fixes the chaining and the cast at the source, and it costs nothing for existing callers.

Both casts are safe. GenericData.set returns the same instance it was called on, and since the class is final that instance is always a Scenario. clone goes through Object.clone, which produces an object of the runtime class, so it is also a Scenario. The class is final, so no subclass can override one of the pair and make set and setField behave differently. Routing setField through set and copy through clone therefore changes no result. setField("name", "a") still stores "a" into the name field and returns the same Scenario instance as before. copy() still returns a new Scenario with the same values.

Compatibility for callers comes in two parts. At source level, anything that assigned the result of set or clone to a GenericJson still compiles, because Scenario is a GenericJson. Code that cast the result to Scenario keeps compiling; the cast just becomes redundant. At binary level, javac emits bridge methods with the old GenericJson return type, so classes compiled against the previous signatures still link. The parser code that builds scenarios only calls the typed setters and never uses set or clone, so it is untouched. The comparator only calls getName, which does not change.

I also adjust the class-level comment. It currently speaks only of setters returning this. It should say that setting by JSON name and cloning also give back a Scenario, so the promise of one unbroken chain covers the by-name route too. Short doc comments on setField and copy will mark them as equivalents of set and clone kept for existing callers, so nobody reintroduces a second implementation.

Here is one example. Today scenario.set("state", "on") has static type GenericJson, and calling setEnabled(true) on it is a compile error. With the narrowed override the same expression has type Scenario, and setEnabled(true) chains, returning the same object. Another example: today Scenario c = scenario.clone() is a compile error without a cast. Afterwards it compiles and c holds a distinct Scenario carrying the same name.

A test should pin down four things. set returns the very instance it was called on. Setting "home_id" by name is then visible through get("home_id"). clone returns a different Scenario instance whose getName equals the original's. setField and copy give the same outcomes as set and clone.

@@ -1,7 +1,8 @@
 /*
  * Models a scenario as JSON: its actions, an optional location trigger and time schedule, flags
  * and identifiers. Setters return this, so a whole scenario, nested objects included, can be built
- * in one chain before it is written out. Only name has a getter; other values are read by JSON
+ * in one chain before it is written out. Setting a value by JSON name and cloning also give back a
+ * Scenario, so they fit the same chain. Only name has a getter; other values are read by JSON
  * name.
  */
 package unnamed;
@@ -88,21 +89,29 @@
         return this;
     }
 
+    /**
+     * Sets a value by JSON name and returns this scenario, so the call can sit in a setter chain.
+     */
     @Override
-    public GenericJson set(final String name, final Object value) {
-        return setField(name, value);
-    }
-
-    @Override
-    public GenericJson clone() {
-        return copy();
-    }
-
-    public Scenario setField(final String name, final Object value) {
+    public Scenario set(final String name, final Object value) {
         return (Scenario) super.set(name, value);
     }
 
-    public Scenario copy() {
+    /**
+     * Returns a copy of this scenario, typed as Scenario.
+     */
+    @Override
+    public Scenario clone() {
         return (Scenario) super.clone();
     }
+
+    /** Same as set; kept for existing callers. */
+    public Scenario setField(final String name, final Object value) {
+        return set(name, value);
+    }
+
+    /** Same as clone; kept for existing callers. */
+    public Scenario copy() {
+        return clone();
+    }
 }
